The Retrofit clients choose between staging and production only once, when each instance property is first read. If ApiConstants.isStaging changes afterwards, a property that has been read keeps returning a client for the old environment, while one read for the first time uses the new one. A single process can therefore talk to both environments at once. Reading any of the four instance properties should return a client for the environment selected at that moment. Repeated reads in one environment must still return the same client, and clients or services already handed out keep their host.

Each of the four instance properties is a `by lazy` whose block reads `ApiConstants.isStaging`, picks the staging or production constant, passes it through `ApiConstants.serverUrl` and calls `createRetrofit`. The lazy stores the resulting Retrofit and never runs the block again. The flag is therefore consulted exactly once per property, at whatever moment that property happens to be read first. The header comment states this openly: a later change to the flag never affects a client already built.

That is a real gap, because the four properties do not freeze together. Suppose `isStaging` is true when `retrofitLoginInstance` is first read, and it becomes false before anyone touches `retrofitApiInstance`. Under the present lines the login property goes on returning the client built from `LOGIN_STG_URL`, while the API property builds its client from `GATEWAY_PROD_URL`. Login then goes to staging and gateway calls go to production, and nothing signals the mismatch. With the new lines the next read of `retrofitLoginInstance` returns a client built from `LOGIN_PROD_URL`, so both properties agree with the flag.

The simplest cure would be a plain getter that calls `createRetrofit` on each read. I reject that because `createRetrofit` makes a new OkHttpClient every time, so each read would bring its own connection pool, and two reads in a row would no longer return the same object. Another option is to remember the last flag value and rebuild when it differs. That needs its own locking, and it throws away a working client each time somebody switches back and forth. Keeping one lazy per environment avoids both problems, because there are only two environments and each lazy already brings the synchronisation I need.

I put this into a small property delegate, `PerEnvironment`, which takes the staging URL, the production URL and a function that makes the converter factory. Its `getValue` reads `isStaging` on every access and returns either the `staging` or the `production` lazy. A delegate suits this object because the properties are already delegated, so each declaration keeps its shape and loses the repeated URL choice. It also means the environment decision is written once instead of four times, and a fifth client could not get it wrong by copying an older pattern. The only new import is `KProperty`, which the delegate signature requires and which comes from the standard library.

Laziness has to survive. Constructing a `PerEnvironment` only stores two strings and a lambda and sets up two unevaluated lazies, so neither a converter factory nor an OkHttpClient exists until a property is read. A process that never changes the flag builds exactly one client per property it reads, as it does today. Only a process that reads a property under both settings builds a second one, so the ceiling is eight clients instead of four. I think that is acceptable, because the extra cost falls only on those who actually switch.

The converter is passed as a function rather than as a ready object for the same reason, and also so that the two environments do not share a factory instance. The factories themselves stay as they are: Gson for login and the JSON gateway, TikXml with `exceptionOnUnreadXml(false)` for XML, and `CsvConverterFactory` for CSV. `ApiConstants.serverUrl` is still applied to the chosen URL when a client is built. It now runs once per environment for each property and not once per property, and I keep it inside the build step so that it runs just after the flag has been checked.

On concurrency, two threads reading a property for the first time with the same flag value still get one client, because the default lazy mode is synchronised. If the flag changes while a read is in progress, that read returns the client for whichever value it saw, and the following read settles on the current one. Whether a change becomes visible to other threads at once depends on how `isStaging` is declared in `ApiConstants`, which still has to be checked. This change does not alter that.

The limit of the fix is that a Retrofit has its base URL fixed, and so does any service created from it. `PointRepositoryImpl` keeps its `PointInfoApi` in a lazy of its own, so it stays on the environment of its first use, just as it does now. `CompatibilityRepositoryImpl` creates its service directly from `retrofitApiInstance`, and whether it follows a switch depends on when that expression runs. I state in the header that objects obtained earlier keep their host, so that a caller who needs to follow the flag knows to read the property again.

For existing callers the property names, their `Retrofit` type and the `@JvmStatic` getters are all unchanged, so both Kotlin and Java call sites should compile as before. Three comments become false and need correcting: the header's claim that the flag never affects a built client, the mention of four instances on `createRetrofit`, and the login property's note on when its instance is created.

A test should set `isStaging` to true, read a property twice and check that both reads give the same object. It should then set the flag to false and check that the next read gives a different object, with the base URL that `serverUrl` returns for the production constant. Setting the flag back to true should give the first object again, which pins down the reuse. Running this against all four properties would also catch swapped constructor arguments, the easiest mistake to make here, since both URLs are plain strings.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit clients the services run on: one for the login host and three for the
- * gateway host. The gateway clients differ only in their converter, Gson for JSON, TikXml for XML
- * and a CSV factory. The staging or production host is chosen from ApiConstants.isStaging when
- * each lazy property is first read. A later change to that flag therefore never affects a client
- * already built. Each lazy uses Kotlin's default synchronised mode, so concurrent first reads
- * still build only one instance.
+ * gateway host, in each environment. The gateway clients differ only in their converter, Gson for
+ * JSON, TikXml for XML and a CSV factory. Every read of an instance property checks
+ * ApiConstants.isStaging and returns the client for that environment, so a change to the flag takes
+ * effect on the next read. A client or service obtained earlier keeps its host. Each lazy uses
+ * Kotlin's default synchronised mode, so concurrent first reads still build only one client per
+ * environment.
  */
 package jp.co.valvilio.point.data.repository.remote
 
@@ -17,6 +18,7 @@
 import jp.co.valvilio.pointpartner.partnersdk.api.points.CsvConverterFactory
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 import okhttp3.OkHttpClient
 
@@ -32,7 +34,7 @@
     private const val GATEWAY_STG_URL = "https://stg.gateway-api.global.partner.example"
 
     /**
-     * Every call creates a new OkHttpClient, so the four instances share no connection pool. Each
+     * Every call creates a new OkHttpClient, so no two clients share a connection pool. Each
      * applies a separate 12-second limit to connecting, reading and writing.
      */
     @JvmStatic
@@ -52,30 +54,44 @@
     }
 
     /**
-     * JvmStatic gives Java callers a static getter, and the instance is not created until that
-     * getter first runs.
+     * Property delegate that keeps one client per environment and picks between them on every read.
+     * Neither client is built before it is needed, and both are kept, so switching back to an
+     * environment returns the client built for it earlier.
+     */
+    private class PerEnvironment(
+        private val stagingUrl: String,
+        private val productionUrl: String,
+        private val newConverterFactory: () -> Converter.Factory
+    ) {
+        private val staging: Retrofit by lazy { build(stagingUrl) }
+        private val production: Retrofit by lazy { build(productionUrl) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Retrofit =
+            if (ApiConstants.isStaging) staging else production
+
+        private fun build(url: String): Retrofit =
+            createRetrofit(ApiConstants.serverUrl(url), newConverterFactory())
+    }
+
+    /**
+     * JvmStatic gives Java callers a static getter, and the client for an environment is not
+     * created until that getter first runs with the environment selected.
      */
     @JvmStatic
-    val retrofitLoginInstance: Retrofit by lazy {
-        val baseUrl = ApiConstants.serverUrl(if (ApiConstants.isStaging) LOGIN_STG_URL else LOGIN_PROD_URL)
-        val factory = GsonConverterFactory.create()
-        createRetrofit(baseUrl, factory)
+    val retrofitLoginInstance: Retrofit by PerEnvironment(LOGIN_STG_URL, LOGIN_PROD_URL) {
+        GsonConverterFactory.create()
     }
 
     @JvmStatic
-    val retrofitApiInstance: Retrofit by lazy {
-        val baseUrl = ApiConstants.serverUrl(if (ApiConstants.isStaging) GATEWAY_STG_URL else GATEWAY_PROD_URL)
-        val factory = GsonConverterFactory.create()
-        createRetrofit(baseUrl, factory)
+    val retrofitApiInstance: Retrofit by PerEnvironment(GATEWAY_STG_URL, GATEWAY_PROD_URL) {
+        GsonConverterFactory.create()
     }
 
     @JvmStatic
-    val retrofitApiForXmlInstance: Retrofit by lazy {
-        val baseUrl = ApiConstants.serverUrl(if (ApiConstants.isStaging) GATEWAY_STG_URL else GATEWAY_PROD_URL)
+    val retrofitApiForXmlInstance: Retrofit by PerEnvironment(GATEWAY_STG_URL, GATEWAY_PROD_URL) {
         // exceptionOnUnreadXml(false) lets responses include elements the models do not map
         // without failing the parse.
-        val factory:Converter.Factory = TikXmlConverterFactory.create(TikXml.Builder().exceptionOnUnreadXml(false).build())
-        createRetrofit(baseUrl, factory)
+        TikXmlConverterFactory.create(TikXml.Builder().exceptionOnUnreadXml(false).build())
     }
 
     /**
@@ -83,9 +99,7 @@
      * responses belong on this instance.
      */
     @JvmStatic
-    val retrofitCsvApiInstance: Retrofit by lazy {
-        val baseUrl = ApiConstants.serverUrl(if (ApiConstants.isStaging) GATEWAY_STG_URL else GATEWAY_PROD_URL)
-        val factory: Converter.Factory = CsvConverterFactory()
-        createRetrofit(baseUrl, factory)
+    val retrofitCsvApiInstance: Retrofit by PerEnvironment(GATEWAY_STG_URL, GATEWAY_PROD_URL) {
+        CsvConverterFactory()
     }
 }
